On the album entry detail screen, tapping the delete icon in the header, or the delete item in the action bar, sends the delete request at once. There is no chance to back out of a mistaken tap. While the request runs, nothing on screen shows that anything is happening until the screen suddenly closes or an error toast appears.

Deleting an entry should first ask the user to confirm, so that cancelling sends nothing. Once confirmed, the usual "please wait" loading dialog should stay up until the request succeeds or fails. On failure the dialog should close so the user can read the error and try again.

Two entry points lead to deletion today. onOptionsItemSelected handles the action bar item R.id.item_fuction1, and onClick handles the header icon iv_fuction2. Both call delete(memoryEventModel.getAlbumid(), memoryEventModel.getPhotoalbumid()) directly. delete builds a map with bytalkjid, photoalbumid, albumid, a millisecond timestamp and an empty searchkey, then runs an HttpTask tagged TASK_GET_DELETE_ALBUM against sendUrl. Nothing sits between the tap and the network call. The header icon is a small image next to the edit icon, so a slip of the finger is enough to remove an entry for good.

The second gap is feedback. delete never creates a dialog, so mDialog is whatever it was before, often nothing. onSuccess sets RESULT_OK and finishes the activity as soon as the task reports back. onException only shows a toast. On a slow connection the user sees an unchanged screen and may tap again, which sends a second request for the same ids.

The fragment already has what it needs for both parts. TimeAlbumLoadingDialog is created in onActivityResult with new TimeAlbumLoadingDialog(context), shown, given R.string.please_wait and stored in mDialog. dismissDialog() is the base-class helper already used to close it. I reuse exactly that pattern inside delete, just before localHttpTask.execute(url). The delete flow then looks the same as the description flow and needs no new widget.

For the confirmation I use a plain android.app.AlertDialog built from getActivity(). It has a message, a positive button that calls delete with the two ids of memoryEventModel, and a negative button with a null listener, which simply closes it. That needs two imports, AlertDialog and DialogInterface. Both are platform classes. The text is hard-coded in Chinese, the same way onException already hard-codes its server-error fallback, so I add no resource entries in other files. I put this in a small private confirmDelete method. Both entry points then call it instead of delete, which keeps the two paths identical.

I could have placed the confirmation inside delete itself. I keep delete as the "really send it" step instead: the dialog's positive button is its only caller, and its parameters and request body stay exactly as they are. Nothing about the request a server sees changes. Only when it is sent changes.

The finishing side needs care. onSuccess finishes the activity while the loading dialog is still attached to its window. Closing the activity under a showing dialog probably leaks the window, so I call dismissDialog() before setResult and finish, inside the TASK_GET_DELETE_ALBUM branch only. onException runs for any task id. I dismiss the dialog only when id equals TASK_GET_DELETE_ALBUM and keep the toast logic untouched, so the message text and its empty-message fallback stay the same for every id. I update the comments in onOptionsItemSelected, onClick, onSuccess and onException where they describe delete as immediate or the exception handler as toast-only.

There is an interaction with handleDeleteResult. The controller callback onDeleteMemoryEvent updates mDialog only when it is a TimeAlbumLoadingDialog. After this change, a delete started here leaves such a dialog in mDialog, so if that callback ever fires for the same entry it finds a dialog to update instead of doing nothing. That is consistent with what its comment describes. dismissDialog probably tolerates an already-dismissed or null mDialog, since it is already called blindly after 1500 ms in onSonSendMemoryEventDescription. This still has to be checked, but nothing here calls it on a dialog it did not show.

An example makes the difference concrete. Take an entry with albumid "12" and photoalbumid "34", and say the user taps iv_fuction2. Today the request carrying albumid=12 and photoalbumid=34 leaves immediately, with no dialog. With the change, a dialog asks "确定要删除这个时光点吗？". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "删除" sends the same map as before and shows the loading dialog with the please_wait text. A success then dismisses it, sets RESULT_OK and finishes.

Now suppose the server call fails with an empty message. Today the toast "服务器异常，请稍后再试！" appears and nothing else changes. With the change, the loading dialog closes first and then that same toast appears. The delete icon is usable again for a retry, and there is no stray dialog over the detail view.

A test should pin down four things. Neither the menu item nor the header icon starts an HttpTask before the positive button is pressed. The negative button starts none at all. After confirmation, mDialog holds a showing TimeAlbumLoadingDialog until onSuccess or onException for TASK_GET_DELETE_ALBUM. onException for some other id leaves that dialog alone but still toasts. It should also check that RESULT_OK is still set on success, because the calling screen relies on it to learn the entry is gone.

@@ -11,7 +11,9 @@
 package com.braratia.timevalley.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Watson;
@@ -141,13 +143,13 @@
 
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem menuItem) {
-        // Home closes the screen, and the delete item sends the delete request for the current
-        // entry. The method always returns true, so every item is reported as handled.
+        // Home closes the screen, and the delete item asks for confirmation before deleting the
+        // current entry. The method always returns true, so every item is reported as handled.
         if (menuItem.getItemId() == android.R.id.home) {
             getActivity().finish();
         }
         if (menuItem.getItemId() == R.id.item_fuction1) {
-            delete(memoryEventModel.getAlbumid(), memoryEventModel.getPhotoalbumid());
+            confirmDelete();
         }
         return true;
     }
@@ -253,13 +255,13 @@
     @Override
     public void onClick(View v) {
         // The write button and the header edit icon both open the description editor; the header
-        // delete icon sends the delete request.
+        // delete icon asks for confirmation before sending the delete request.
         if (v.getId() == R.id.btn_write_description) {
             showWirteDescriptionDialog();
         } else if (v.getId() == R.id.iv_fuction3) {
             showWirteDescriptionDialog();
         } else if (v.getId() == R.id.iv_fuction2) {
-            delete(memoryEventModel.getAlbumid(), memoryEventModel.getPhotoalbumid());
+            confirmDelete();
         }
     }
 
@@ -281,8 +283,31 @@
 
         Log.e("url:%s param:%s", url, localHashMap.toString());
 
+        // Keeps a loading dialog up while the request runs; onSuccess and onException close it.
+        TimeAlbumLoadingDialog dialog = new TimeAlbumLoadingDialog(context);
+        dialog.show();
+        dialog.setText(R.string.please_wait);
+        mDialog = dialog;
+
         HttpTask localHttpTask = new HttpTask(TASK_GET_DELETE_ALBUM, this, localHashMap, time);
         localHttpTask.execute(url);
+    }
+
+    /**
+     * Asks the user to confirm before the current entry is deleted; only the positive button
+     * sends the delete request, and cancelling leaves the entry untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这个时光点吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(memoryEventModel.getAlbumid(), memoryEventModel.getPhotoalbumid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -402,11 +427,12 @@
 
     @Override
     public void onSuccess(int id, String result) {
-        // Only the delete task is acted on: it sets RESULT_OK so the calling screen can see the
-        // entry was removed, then finishes. Results for other ids are ignored.
+        // Only the delete task is acted on: it closes the loading dialog, sets RESULT_OK so the
+        // calling screen can see the entry was removed, then finishes. Other ids are ignored.
         if (id != TASK_GET_DELETE_ALBUM) {
             return;
         } else {
+            dismissDialog();
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
@@ -414,7 +440,11 @@
 
     @Override
     public void onException(int id, String message) {
-        // Runs for any task id; an empty or null message is replaced by a fixed server-error text.
+        // Runs for any task id; a failed delete first closes its loading dialog so the user can
+        // retry. An empty or null message is replaced by a fixed server-error text.
+        if (id == TASK_GET_DELETE_ALBUM) {
+            dismissDialog();
+        }
         String content = TextUtils.isEmpty(message) ? "服务器异常，请稍后再试！" : message;
         Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
     }
